The booth detail test accepts the website link even if it opens a screen inside the app, because it only compares the address. It also misses a surplus activity started by the staff button. Both should fail the test, so such regressions surface at the right click.

The comment above the third link says it starts a view intent with the website, but the assertion only reads getDataString() from the next started activity. The action and the target are never looked at, so half of what the comment promises is unchecked. Separately, getNextStartedActivity() hands out one intent per call. After the staff click the test takes one, checks its class, type and title, and ends, so whatever else that click started stays in the queue unseen.

Suppose the third link starts an explicit intent for a screen of the app, with no action but with the website as its data. Today the comparison sees the expected address and passes. With the action compared to Intent.ACTION_VIEW, the same intent yields null and fails. An intent that has the view action but also names a component passes the action check, so I also want getComponent() to be null: that leaves the choice of viewer to the platform. For the staff button, a click that starts AtvModuleSearchUser and then a second screen passes today; asking the queue once more returns that second intent, and the test fails.

I also ask the queue after the website link. A surplus intent there does not slip through entirely, since the chat check takes it as its own and most likely fails on it, but the failure then blames the chat button. Checking before that click puts the blame on the links. The question is the same in both spots, so a small private method asks it and puts the surplus intent into the failure message, which a bare null check would describe less clearly.

The address comparison stays as strict as it is, and so do the staff checks on type and title. The new expectations rest on the existing comment about a view intent; that the screen sends it without a component is probably so, and running the test has to confirm it.

@@ -6,6 +6,7 @@
 package com.calledor.kcc2015.atv.module.booth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +74,13 @@
 		assertEquals(Arrays.asList("http://www.hanbit-soft.example/booth.jpg"), photo.getStringArrayListExtra("EXTRAS_DATA"));
 		links.getChildAt(3).performClick();
 		// The third link starts a view intent with the website.
-		assertEquals("http://www.hanbit-soft.example", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent site = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		// No component is named, so the website opens outside the app's own screens.
+		assertNull(site.getComponent());
+		assertEquals("http://www.hanbit-soft.example", site.getDataString());
+		// A leftover here would otherwise be taken for the chat intent below.
+		assertNoMoreStarted(app);
 
 		atv.findViewById(R.id.baseBooothTalk).performClick();
 		Intent chat = shadowOf(app).getNextStartedActivity();
@@ -89,5 +96,13 @@
 		// The staff button opens participant search in booth mode, titled with the booth number.
 		assertEquals("booth", staff.getStringExtra("EXTRAS_TYPE"));
 		assertEquals("A-101", staff.getStringExtra("EXTRAS_TITLE"));
+		assertNoMoreStarted(app);
+	}
+
+	// Fails if the clicks so far started more activities than the test has taken.
+	private static void assertNoMoreStarted(Application app)
+	{
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity: " + extra, extra);
 	}
 }
